The history list loses its place when a song is loaded while it is on screen. If the user is at the very top, the newly loaded song lands just above the visible area, so the list no longer shows its newest entry. If the user has scrolled down and plays the first visible song, the whole list jumps to the top.

A list resting at the top should keep showing the newest song, and a scrolled list should stay where it is. All other behaviour, including ordinary scrolling and removing entries, should remain as it is today.

The LazyColumn passes key = { it.songId } to items and has no explicit state, so it uses the default LazyListState. With keys, a lazy list remembers the key of its first visible row. After the data changes, it looks that key up and moves its scroll index to wherever that row now is. This suits most inserts and removals, but it works badly for a list that is ordered newest first and holds each song once. Here, every load of a song that is not already newest puts an entry at index 0.

Two symptoms follow from that one rule. Take a long history A, B, C, D and so on, with the list at index 0 and offset 0. When C is loaded, the order becomes C, A, B, D. The list follows A to index 1, so C sits above the viewport, apart from a strip that can show in the 16 dp top padding. The newest song is the one entry the user has to scroll up to find.

The second symptom appears when the list is scrolled. Suppose the first visible row is F at index 5, and F is loaded again. The order becomes F, A, B, C, D, E, G, and the list follows F from index 5 to index 0. The user was reading in the middle of the history and is now at its start. Loading G instead does no harm: F only shifts from index 5 to index 6, and following it keeps the view still.

Both bad cases need the same correction, which is to keep the numeric index and offset instead of following the key. In the first example the list stays at index 0 with offset 0 and shows C. In the second it stays at index 5, which now holds E, and G is still the next row at index 6. In every other case the default behaviour is the right one, so I leave it alone and hold no position.

Dropping the key would also stop the list from following a row, but it is the wrong trade. The row identity would then be positional, and a scrolled list would shift by one row whenever a new song, or one from further down, is loaded. Scrolling to index 0 on every change of the newest song is also too blunt, because it would pull a user who has scrolled down back to the top. The decision has to depend on where the list was just before the change.

That makes timing the delicate part. Once the list has been measured with the new entries, its index may already have moved, and a history only slightly taller than the screen can end up clamped at index 0 with a non-zero offset. I therefore read the position during composition, in a remember keyed on the newest songId, because composition comes before the layout that uses the new entries. The read goes through Snapshot.withoutReadObservation, so that scrolling does not cause recomposition.

For that ordering to hold, the list must not see new data before composition does. At present the content lambda reads history, which is a delegated State, so the lazy layout could in principle evaluate it on its own. I take a local entries value in the else branch and pass the same list to both the state helper and items. The branch is only reached for a non-empty history, so calling first() on entries is safe.

The scroll itself runs in a LaunchedEffect with the same key, using the suspending scrollToItem. Depending on when the effect is dispatched, the moved position might be drawn for one frame before it is corrected. A newer request-style scroll call in the foundation library would avoid that, but I do not know whether the library version in use has it, so I stay with the long-established function. If the user is dragging at that moment, the drag has higher priority and wins, which seems right to me.

Some edge cases need care. On first composition there are no visible items yet, so a restored scroll position below the top matches neither condition and is kept. Removing the newest entry at the very top holds index 0, which is where the list ends up anyway. A list at index 0 with a non-zero offset counts as scrolled and keeps following its row. The one ambiguous case is the newest entry disappearing while the list sits at index 1, but that entry's remove button is scrolled out of reach by then, so I accept it.

A Compose UI test should use enough entries to overflow the screen and pin down three cases. At the top, moving the third song to the front must leave that song displayed. Scrolled to index 5, moving the first visible song to the front must leave the index at 5. Scrolled to index 5, moving a later song to the front must keep the same first visible song on screen, which guards the default behaviour that I rely on.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,8 +27,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 
 /**
  * Songs the player has loaded, newest first and once each, with remove and clear-all.
+ * A list resting at the top keeps showing the newest song; a scrolled list stays where it is.
  */
 @Composable
 fun HistoryScreen(
@@ -71,8 +77,14 @@
                     Text(stringResource(R.string.history_empty_hint), color = colors.textHint, fontSize = 14.sp)
                 }
             } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(history, key = { it.songId }) { entry ->
+                // One list for both the scroll state and the rows, so layout never runs ahead of composition.
+                val entries = history
+                LazyColumn(
+                    state = rememberHistoryListState(entries),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(entries, key = { it.songId }) { entry ->
                         Card(
                             Modifier.fillMaxWidth().clickable { onSongClick(entry) },
                             colors = CardDefaults.cardColors(containerColor = colors.surface)
@@ -93,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Scroll state for the non-empty [entries], corrected when another song becomes the newest.
+ *
+ * A keyed list follows its first visible row to that row's new index. That hides a song loaded
+ * while the list is at the top, and drags a scrolled list to the top when the row itself is loaded.
+ */
+@Composable
+private fun rememberHistoryListState(entries: List<PlayHistoryEntity>): LazyListState {
+    val listState = rememberLazyListState()
+    val newestSongId = entries.first().songId
+    // Read during composition: once the new entries are laid out, the list has already moved.
+    val heldPosition = remember(newestSongId) {
+        Snapshot.withoutReadObservation { listState.positionToHold(newestSongId) }
+    }
+    LaunchedEffect(newestSongId) {
+        heldPosition?.let { (index, offset) -> listState.scrollToItem(index, offset) }
+    }
+    return listState
+}
+
+/**
+ * Index and offset to keep now that [newestSongId] is first, or null if following the row is right.
+ */
+private fun LazyListState.positionToHold(newestSongId: Any): Pair<Int, Int>? {
+    val index = firstVisibleItemIndex
+    val offset = firstVisibleItemScrollOffset
+    val firstVisibleSongId = layoutInfo.visibleItemsInfo.find { it.index == index }?.key
+    val restsAtTop = index == 0 && offset == 0
+    val firstRowMovedToTop = index > 0 && firstVisibleSongId == newestSongId
+    return if (restsAtTop || firstRowMovedToTop) index to offset else null
+}
